An icon can move into another container in two ways: during the drag-over pass, or at drop time in `settleIcon`. The two paths do different things. A drop-time move never records the icon's new page in `appInfo.fragmentIndex`. It does not mark a dragged folder's first page for refresh, and it does not play the open folder's idle animation when the icon leaves a folder page. It also sends the icon to slot 0 rather than the last existing slot, and it applies the left-quarter rule to the dock only. Both paths should carry out one identical move, so the result does not depend on when the move happened.

Today this listener moves an icon between containers in three places. The first is the `frag != oldFrag` branch inside `handleDragOver`. The other two are copies in `settleIcon`, one under `frag.isDock()` and one in its else. The drag-over version is the complete one. It detaches the icon from `oldFrag` and closes the gap with `moveIcon`. It writes `iconView.appInfo.fragmentIndex = frag.getFragmentIndex()` and installs a fresh `FolderDragListener`. It picks the last existing slot of the target, floored at 0, and plays the open folder's idle animation when the old container is a folder page. It appends the icon, or puts it first for a left-quarter drop on a non-mergeable target that is no folder's page. It flags a dragged folder's first `IconPage` with `needsRefresh`, and it finally moves the icon from the append index to the chosen slot.

The two drop-time copies keep only part of that sequence. They detach, close the gap, set the listener, insert and move. They never update `fragmentIndex`, never touch `needsRefresh`, and never start the folder animation. The icon therefore ends up in the new container's view while still claiming its old page. A folder dropped this way keeps a stale first page, and leaving a folder page at drop time gives no feedback.

The slot also differs. `settleIcon` reads `newIndex = frag.indexOfIcon(iconView)` before the icon has been inserted. Its own comment says this is -1 at that point, and the next line floors it to 0. So the drop path always finishes with `moveIcon(index, 0)`. Take a target holding 3 apps. A drag-over move appends at 3 and then calls `moveIcon(3, 2)`. A drop-time move into that same container appends at 3 and calls `moveIcon(3, 0)`. Both paths are reached only when the pointer lies past the last occupied cell, so sending the icon to the front contradicts where the user let go. The drag-over target of `size - 1` is the placement the rest of the code already treats as correct.

The left-quarter rule has drifted as well. On drag-over it applies when `!frag.isMergeable() && !frag.isFolderPage()`, and that includes the dock, because the dock installs this same listener. On drop it applies to the dock alone, whatever the dock's flags are, and never to an ordinary non-mergeable page. A page that puts a left-quarter icon first during a drag does not do so when the same icon is dropped there.

The cause is plain duplication. The transfer is written three times and only one copy has the full sequence. Any bookkeeping added later would have to go into all three copies, and the drop-time copies have already missed several.

My plan is to pull the drag-over sequence, unchanged in order and flags, into one private routine. It takes the old container, the target, the icon and the event, and both `handleDragOver` and `settleIcon` call it. I take the drag-over version as the template rather than either drop-time version because it is the superset. Every step the drop copies perform also appears there with the same arguments: `detachIcon(iconView,false,true)`, `insertIcon(..., false, true)`, and the fresh `FolderDragListener`. Nothing a drop does today is lost except the two behaviours that disagree, namely the forced slot 0 and the dock-only left-quarter rule.

I considered a narrower fix that would just add the missing lines to both copies in `settleIcon`. That keeps three sequences that must stay in step, and it leaves the slot disagreement in place unless I also rewrite the `newIndex` logic twice. A single routine settles all of this at once and makes the drop path shorter.

The routine needs the event only for `event.getX()` in the left-quarter test. It computes the boundary itself from `Home.getLauncherConfig().getScreenWidth() / 4`, just as the drag-over branch does now. It reads the target's size for `indexIcon` after detaching from `oldFrag`. Because the two containers differ, the detach does not change that size, so the value matches what the inline code computes today. The same holds for the append index.

In `handleDragOver` the same-container case has to stay as it is, because it is not a transfer. It detaches with the last flag false, reinserts at the end with the last flag false, and moves back to the `indexIcon` found before detaching. Today that case is interleaved with the cross-container one through two separate `frag != oldFrag` tests around a shared `index`. I will give it its own complete else branch with its own `index`. The early `int indexIcon = frag.indexOfIcon(iconView)` then serves only that branch. That is correct, since the transfer routine picks its own target slot. The `dragActive = true` that follows stays where it is and is still set on both branches.

In `settleIcon`, the dock branch shrinks to what is specific to the dock: `boundary`, the centred `targetx` and `targety=0`. `boundary` is still needed there for the `targetx` formula. The transfer check moves below the if/else and runs once for every kind of container. It returns true straight after the transfer, as today, so a cross-container drop still skips the slide animation. Computing `targetx` for the dock before the check costs nothing, since the early return throws it away exactly as the current dock branch does.

I am keeping the set of situations in which a drop transfers unchanged. The hit test in front of it, "past the last occupied cell", is untouched. Whenever the icon reaches a drop still belonging to another container, the drop moves it, as today. Probably this happens mostly when the drag-over pass declined to move it or never ran for this container. Whether every such drop ought to transfer is a separate question, and I leave it out so this change only makes the two moves agree. The `settleIcon` javadoc has to say that a cross-container drop now performs the same move as a drag-over. The old wording, "inserts the icon", undersells that.

Some edge cases need checking. An empty target gives `size - 1 = -1`, which is floored to 0. The append index is 0, so the call is `moveIcon(0, 0)`, the same as the old drop path, which also ended with index 0 and `newIndex` 0. For a dock with 2 apps and a drop at x less than a quarter of the width, the old drop inserts at 0 and calls `moveIcon(0, 0)`. The new one inserts at 0 only if the dock is non-mergeable and not a folder page, which is exactly what a drag-over onto that dock does now, and then calls `moveIcon(index, 1)`. If the dock is mergeable, the icon is appended at 2 and moved to 1. Dropping a folder into a page now sets `needsRefresh` on its first `IconPage`, which the drop path never did. Leaving a folder page at drop time now calls `openFolder.playIdleAnimation()`. Probably that is only safe while a folder is open, but the drag-over path already makes the same assumption on the same condition.

A test should drop an icon from one page onto a second page holding three apps, at a point past the last cell, with no drag-over transfer beforehand. It should then assert several things: `appInfo.fragmentIndex` equals the target's `getFragmentIndex()`, the last `moveIcon` on the target was `(3, 2)`, and no animation started. Two more cases would pin down the slot rule on a non-mergeable page, one with x below a quarter of the screen width and one above it. A folder dragged the same way should come out with `needsRefresh` set. A same-container drag-over should still finish with `moveIcon(size, original index)`. That proves the split else branch behaves as the old interleaved code did.

@@ -24,6 +24,48 @@
 
     public IconDragListener(){
         this.reordering = false;
+    }
+
+    /**
+     * Moves iconView out of oldFrag and into frag, the same way for a drag-over and for a drop.
+     * The icon is appended, or put first when frag is a non-mergeable container that is no
+     * folder's page and the pointer lies on the left quarter of the screen, and is then moved to
+     * frag's last existing slot, floored at 0 for an empty container.
+     */
+    private void transferIcon(IconContainer oldFrag, IconContainer frag, IconLayout iconView, DragEvent event){
+        int oldIndex = oldFrag.indexOfIcon(iconView);
+        oldFrag.detachIcon(iconView,false,true);
+        oldFrag.moveIcon(oldFrag.getApplications().size(), oldIndex);
+
+        // The icon records the page it now belongs to.
+        iconView.appInfo.fragmentIndex = frag.getFragmentIndex();
+
+        // A fresh listener gives the icon cleared scrolling and highlighted flags in its new
+        // container.
+        iconView.setOnDragListener(new FolderDragListener());
+
+        int indexIcon = frag.getApplications().size() - 1;
+        if (indexIcon < 0) indexIcon = 0;
+
+        if (oldFrag.isFolderPage())
+            MyApplication.getInstance().home.openFolder.playIdleAnimation();
+
+        // A 1080 px screen gives a 270 px strip.
+        int index = frag.getApplications().size();
+        if (!frag.isMergeable() && !frag.isFolderPage()) {
+            int boundary = Home.getLauncherConfig().getScreenWidth() / 4;
+            if (event.getX() < boundary) index = 0;
+        }
+        frag.insertIcon(iconView, index, false, true);
+
+        //the folder's first page needs a refresh
+        if (iconView.isFolder()) {
+            IconPage folder = (IconPage) iconView.outerWrapper.getChildAt(0);
+            folder.needsRefresh = true;
+        }
+
+        // The icon was appended at index, then moved to indexIcon.
+        frag.moveIcon(index, indexIcon);
     }
 
 
@@ -79,55 +121,17 @@
                     } else {
 
                         if (frag != oldFrag) {
-                            int oldIndex = oldFrag.indexOfIcon(iconView);
-                            oldFrag.detachIcon(iconView,false,true);
-                            oldFrag.moveIcon(oldFrag.getApplications().size(), oldIndex);
-
-                            // The icon records the page it now belongs to.
-                            iconView.appInfo.fragmentIndex = frag.getFragmentIndex();
-
-                            // A fresh listener gives the icon cleared scrolling and highlighted
-                            // flags in its new container.
-                            iconView.setOnDragListener(new FolderDragListener());
-
-                            // Target is the last existing slot, floored at 0 for an empty
-                            // container.
-                            indexIcon = frag.getApplications().size() - 1;
-                            if (indexIcon < 0) indexIcon = 0;
-
-                            if (oldFrag.isFolderPage())
-                                MyApplication.getInstance().home.openFolder.playIdleAnimation();
-
+                            // The same move a drop into another container makes.
+                            transferIcon(oldFrag, frag, iconView, event);
                         } else {
-                            // Same container: detach without the last flag, then reinsert at the
-                            // end below.
+                            // Same container: detach without the last flag, reinsert at the end,
+                            // then move back to the icon's index.
                             frag.detachIcon(iconView, false, false);
+                            int index = frag.getApplications().size();
+                            frag.insertIcon(iconView, index, false, false);
+                            frag.moveIcon(index, indexIcon);
                         }
 
-                        int index = frag.getApplications().size();
-                        if (frag != oldFrag) {
-                            // Only for a non-mergeable target that is no folder's page: dropping on
-                            // the left quarter of the screen puts the icon first. A 1080 px screen
-                            // gives a 270 px strip.
-                            if (!frag.isMergeable() && !frag.isFolderPage()) {
-                                int boundary = Home.getLauncherConfig().getScreenWidth() / 4;
-                                if (event.getX() < boundary) index = 0;
-
-                            }
-                            frag.insertIcon(iconView, index, false, true);
-
-                            //the folder's first page needs a refresh
-                            if (iconView.isFolder()) {
-                                IconPage folder = (IconPage) iconView.outerWrapper.getChildAt(0);
-                                folder.needsRefresh = true;
-                            }
-                        } else {
-                            frag.insertIcon(iconView, index, false, false);
-                        }
-
-
-                        // The icon was appended at index, then moved to indexIcon.
-                        frag.moveIcon(index, indexIcon);
                         // Blocks further drag-over moves until the drag exits, drops, restarts or
                         // ends.
                         dragActive = true;
@@ -140,8 +144,9 @@
     }
 
     /**
-     * Runs on drop and always returns true. A cross-container drop inserts the icon and returns at
-     * once, without animation. Otherwise the icon slides from the drop point to its target cell.
+     * Runs on drop and always returns true. A cross-container drop makes the same move, with the
+     * same bookkeeping and target slot, as a drag-over into that container, and returns at once,
+     * without animation. Otherwise the icon slides from the drop point to its target cell.
      */
     public boolean settleIcon(View dropTarget, DragEvent event){
         IconContainer frag=(IconContainer)dropTarget.getTag();
@@ -172,55 +177,14 @@
 
                 targetx=(4*boundary -frag.getApplications().size()*boundary)/2+frag.getApplications().indexOf(MyApplication.getInstance().home.getFocusedLayout())*boundary;
                 targety=0;
-
-
-                //handle swapping spaces
-                IconContainer oldFrag = iconView.getIconFragment();
-                int index = frag.getApplications().size();
-                if (frag != oldFrag) {
-
-                    //detach from the fragment
-                    int oldIndex = oldFrag.indexOfIcon(iconView);
-                    // Read before insertion; -1 while the icon is not yet in frag, floored below.
-                    int newIndex = frag.indexOfIcon(iconView);
-                    oldFrag.detachIcon(iconView,false,true);
-                    oldFrag.moveIcon(oldFrag.getApplications().size(), oldIndex);
-                    iconView.setOnDragListener(new FolderDragListener());
-
-                    //insert at the end, or at the front when dropped on the left quarter
-                    if (event.getX() < boundary) index = 0;
-                    if(newIndex<0) newIndex = 0;
-
-                    frag.insertIcon(iconView, index, false, true);
-
-                    //now we have to set the index and order
-                    frag.moveIcon(index, newIndex);
-                    return true;
-                }
-
-            } else {
-
-                //handle swapping spaces
-                IconContainer oldFrag = iconView.getIconFragment();
-                int index = frag.getApplications().size();
-                if (frag != oldFrag) {
-
-                    //detach from the fragment
-                    int oldIndex = oldFrag.indexOfIcon(iconView);
-                    int newIndex = frag.indexOfIcon(iconView);
-                    oldFrag.detachIcon(iconView,false,true);
-                    oldFrag.moveIcon(oldFrag.getApplications().size(), oldIndex);
-                    iconView.setOnDragListener(new FolderDragListener());
-
-                    //insert at the end
-                    if(newIndex<0) newIndex = 0;
-
-                    frag.insertIcon(iconView, index, false, true);
-
-                    //now we have to set the index and order
-                    frag.moveIcon(index, newIndex);
-                    return true;
-                }
+            }
+
+            //handle swapping spaces: a drop into another container gets the same move, with the
+            //same bookkeeping, as a drag-over into it, and no animation
+            IconContainer oldFrag = iconView.getIconFragment();
+            if (frag != oldFrag) {
+                transferIcon(oldFrag, frag, iconView, event);
+                return true;
             }
 
             //animate to the next spot
